Pulling up for more in the magazine list adds every magazine from the reply, even ones already on screen. If the hot ranking shifts between two page requests, the same magazine shows up on two rows, which looks broken and gives the reader two copies to act on. Loading more should add only magazines not yet listed, leave existing rows as they are, and keep paging onward.

The branch for code 102 takes a page reply, checks that its magazine_list is non-empty, and hands the whole list to addAll on mHotVKDaomanlist. Nothing compares the incoming magazines with those already held. The server probably cuts its pages from a ranking that moves, so a magazine that slips down a place between two requests can close one page and open the next. Both copies then become rows. They are separate objects, so a state change made on one copy, such as a subscribe tap, would probably not reach the other.

The repair belongs where the page joins the list, because that is the only point where both sides are at hand. Filtering in the adapter would mean mapping row positions to list positions everywhere a row is read. I collect the ids already shown in a HashSet, then walk the page and add a magazine only when its id is new to the set. The id goes in as text, so the comparison does not depend on how the field is declared. The set is rebuilt for each page reply, which is cheap for a list a person scrolls by hand and leaves no extra field to reset when the first page is reloaded.

When an id repeats, I keep the row already shown instead of swapping in the newer copy. Replacing it could overwrite a state the reader has just changed with one the server computed a moment earlier, and the row would seem to flip by itself during scrolling. Magazines are still added to the same list object, as addAll does, so anything else holding that list keeps seeing the appended rows.

Suppose the list holds ids 11, 12 and 13 and the page brings 13 and 14. Today the result is 11, 12, 13, 13, 14; with the filter it is 11, 12, 13, 14. If the page brings only 12 and 13, today the list grows to five rows, while the filter leaves it at three. In that second case next_page still advances and setUI still runs, so the next pull asks for the following page. I do not treat such a page as the end, since later pages may well hold new magazines; hasMoreData(false) stays tied to an empty or missing list.

The set also grows while the page is being walked, so a magazine listed twice within one page is added once. The comment above the branch says a non-empty list is appended, which stops being accurate and needs rewording. A test should pin down the overlapping page, the order of the rows that remain, a page made only of repeats with next_page still moving on, and that the object kept for a repeated id is the one that was there first.

@@ -37,8 +37,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VkanListFragment extends BaseListFragmentActivity<Object> {
 
@@ -160,15 +162,16 @@
                         showTost(resultDomain.info);
                     }
                     break;
-                // Page reply: a non-empty list is appended and next_page advanced; an empty or
-                // missing list ends paging and keeps the old next_page.
+                // Page reply: from a non-empty list the magazines not yet shown are appended and
+                // next_page advanced, even when all of them were repeats; an empty or missing list
+                // ends paging and keeps the old next_page.
                 case 102:
                     FindHotVKListDomain moreresultDomain = (FindHotVKListDomain) data;
                     if (moreresultDomain.api_status == 1
                             && moreresultDomain.data != null) {
                         if (moreresultDomain.data.magazine_list != null
                                 && moreresultDomain.data.magazine_list.size() > 0) {
-                            mHotVKDaomanlist.addAll(moreresultDomain.data.magazine_list);
+                            appendNewMagazines(moreresultDomain.data.magazine_list);
                             next_page = moreresultDomain.data.next_page;
                             setUI();
                         } else {
@@ -178,6 +181,24 @@
                         showTost(moreresultDomain.info);
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Appends a page to the shown list, leaving out each magazine whose id is already there, since
+     * the hot ranking can move between two page requests. The row shown first is kept, so a
+     * subscribe tap made on it is not overwritten by the repeated copy.
+     */
+    private void appendNewMagazines(List<HotVKDomain> page) {
+        Set<String> shownIds = new HashSet<String>();
+        for (HotVKDomain shown : mHotVKDaomanlist) {
+            shownIds.add(shown.id + "");
+        }
+        for (HotVKDomain magazine : page) {
+            // add returns false when the id is already in the set.
+            if (shownIds.add(magazine.id + "")) {
+                mHotVKDaomanlist.add(magazine);
             }
         }
     }
